The connect handshake with the local proxy assumes that the 4-byte reply length always arrives in one read. TCP does not promise that, and a short read is treated as a fatal error that ends the whole VPN run instead of just the attempt. Because the link is still healthy, the user is simply disconnected for no reason. The handshake should accept a reply whose length prefix arrives split over several reads, exactly as it already does for the reply body. Real failures, such as the stream closing early or a bad length, should still end the run as they do now.

In handshakeNG the reply is read from the blocking socket stream in two steps. The first step is a single `read(buf.array(), 0, 4)`, and anything but a return of exactly 4 throws "handshakeNG() SSL-End read rsp-len error". The second step is a loop that keeps reading until `mlen` bytes have arrived and throws "read response error" on a return of 0 or less. So the body already tolerates fragmentation, but the length prefix does not.

That matters because the catch at the end of handshakeNG does not just abandon this attempt. It calls stopNC, which clears mRunning, closes the link and the tun, publishes STOPED and stops the service. A read that happens to return 1, 2 or 3 bytes is legal for a stream socket. When it happens, the tunnel is torn down, and the retry loop in run never gets a chance to try again. On loopback this is rare, but nothing in the proxy protocol rules it out, and the consequence is a full disconnect.

I want one rule for both parts of the reply: read exactly n bytes, however many reads that takes, and fail only when the stream ends or returns nothing. I will put that rule in a small private static helper that takes the stream, the target array, an offset, a length and the message to throw. Both the length prefix and the body will use it. It throws IOException, which is an Exception, so the existing catch still handles it the same way. The messages stay identical to today's, so the logs look the same for real failures.

I could instead copy the body loop a second time for the 4-byte prefix. That would leave two hand-written loops with slightly different bookkeeping, and the old body loop reused `len` from the prefix read in its increment, which is easy to get wrong. One helper is clearer. It also lets the now-unused `len` local go away. I fetch the socket's input stream once into a local rather than calling `mSSLConn.socket().getInputStream()` on every read. That needs imports for java.io.InputStream and java.io.IOException, next to the existing FileInputStream and FileOutputStream imports.

Everything after the reads stays as it is. After `buf.clear()` the position is 0, so `buf.getInt()` still decodes bytes 0 to 3 as a big-endian length. The check `mlen < 0 || mlen > buf.capacity()` is untouched and still throws the rsp-len message. The body is still read into offset 0 of the array for exactly `mlen` bytes, so parseNCBrokerRsp sees the same input. Because each read asks only for the bytes still missing, nothing past the reply is consumed from the link before ifConfig switches it to non-blocking, just as today.

Consider a reply length that arrives as 2 bytes and then 2 more. Today the first read returns 2, the check against 4 fails, stopNC runs and the run ends with STOPED. With the helper, the first read fills bytes 0 and 1, the next read asks for the remaining 2, and `mlen` is decoded and the handshake continues. Now consider a proxy that closes after 3 bytes. Today that throws rsp-len error. With the helper, the second read returns -1 and the helper throws the same rsp-len error, so the outcome is unchanged. When `mlen` is 0, the helper's loop does not run, which matches the old body loop.

One edge case: `InputStream.read` with a positive length on a blocking stream blocks rather than returning 0. Treating 0 as an error, as the body loop did before, is therefore harmless and keeps the old behaviour. Interruption from stopNC on another thread still surfaces as an exception out of the read and lands in the same catch.

A test should feed handshakeNG a stream that delivers the reply one byte per read and assert that the interface config is applied instead of the run stopping. It should also pin down that a stream closing inside the 4-byte prefix still ends the run. The existing expectations around error code 1028 and the STOPED state should keep holding.

@@ -44,6 +44,8 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
@@ -497,20 +499,17 @@
             // 等待接收响应
             int mlen = 0;
             buf.clear();
-            // The reply length must come in a single read of exactly 4 bytes. It is read
-            // big-endian and must fit the 16 KiB buffer.
-            int len = mSSLConn.socket().getInputStream().read(buf.array(), 0, 4);
-            if (4 != len) { throw new Exception("handshakeNG() SSL-End read rsp-len error"); }
+            // The reply length is 4 bytes, read big-endian; TCP may deliver them in parts, so
+            // they are collected over as many reads as needed. It must fit the 16 KiB buffer.
+            InputStream ins = mSSLConn.socket().getInputStream();
+            readFully(ins, buf.array(), 0, 4, "handshakeNG() SSL-End read rsp-len error");
             mlen = buf.getInt();
             if (mlen < 0 || mlen > buf.capacity()) { throw new Exception("handshakeNG() SSL-End read rsp-len error"); }
 
             buf.clear();
             // Reads until mlen bytes have arrived; a read of 0 bytes or end of stream aborts the
             // handshake.
-            for (int i = 0; i < mlen; i += len) {
-                len = mSSLConn.socket().getInputStream().read(buf.array(), i, mlen-i);
-                if (len <= 0) { throw new Exception("handshakeNG() SSL-End read response error"); }
-            }
+            readFully(ins, buf.array(), 0, mlen, "handshakeNG() SSL-End read response error");
             
             GatewayRsp rsp = GatewayBrokerSAC.parseNCBrokerRsp(buf.array(), 0, mlen);
             // For errcode 0 the reply data is the interface config.
@@ -570,6 +569,18 @@
             stopNC();
         }
         closeRemote();
+    }
+    
+    /**
+     * Reads exactly len bytes into data at off, in as many reads as the stream needs. A read of
+     * 0 bytes or end of stream before len bytes have arrived throws with the given message.
+     */
+    private static void readFully(InputStream ins, byte[] data, int off, int len, String errmsg) throws IOException {
+        for (int i = 0; i < len; ) {
+            int n = ins.read(data, off+i, len-i);
+            if (n <= 0) { throw new IOException(errmsg); }
+            i += n;
+        }
     }
     
     /**
